Subclasses of the draw listener cannot rely on onPageChange. When the SDK reports a page change with a null event map, the handler is never called, so a subclass that follows the current position stays on the old page. When the looked-up value is a Double or Float, a whole number arrives as "42.0" or in exponent form, which does not match the same id delivered as a Long. Every page change should reach onPageChange, with an empty id if there is no map, and exactly representable whole-number ids should arrive as plain digits. Other values should keep their present text.

onDPPageChange is the callback that forwards something to subclasses, so its faults matter more than those of a callback that only builds a debug string. It has two jobs: tell the subclass which position the feed moved to, and tell it which feed item sits there. Both can go wrong under the present lines, in different ways, and both end with a subclass that holds a false idea of the current page.

The first fault is the early return. When data is null the method calls computeWeight, ignores the result, and returns before onPageChange is reached. The position is a separate int parameter and is perfectly good at that moment, yet it is thrown away with the missing map. A subclass that remembers the last position stays on the previous page until some later event happens to carry a map.

This is also inconsistent with the other cases of a missing id. If the map is there but lacks the key, or maps it to null, object is null and onPageChange receives the position with an empty string. From the subclass's side, no map and a map without the key mean the same thing: the page changed and the id is unknown. Only one of the two is reported today.

The Javadoc on onPageChange states the silence openly, so this is a contract change and not just a slip in the body. I think the contract is the thing that is wrong. The empty string already exists as the way to say that the id is unknown, so reporting the null map that way adds no new kind of value for a subclass to handle. The sentence in the Javadoc has to change with the behaviour.

The second fault is in the conversion. String.valueOf accepts any type, and the comment beside it gives the good case: a Long 42 arrives as "42". The map is declared as Map<String, Object>, though, so nothing fixes the box type of the value. A Double 42.0 for the same item arrives as "42.0". Generic JSON mapping often gives numbers as doubles, so this is a plausible input, although I cannot tell from the types alone whether the SDK ever sends one.

Larger ids fare worse, because Double switches to exponent form from ten million upwards. A Double holding 12345678901 goes out as "1.2345678901E10" under the present line, while a Long with the same number goes out as "12345678901". A subclass that compares ids or passes one on would treat these as two different items. With the new conversion both come out as "12345678901", and Double 42.0 comes out as "42".

The remedy for the conversion is to recognise Double and Float, check that the number is whole and small enough to be exact, and print it through a long. Everything else continues to go through String.valueOf, so strings, Longs and Integers keep exactly the text they have now. A null value still gives the empty string, now from inside the conversion instead of from the conditional at the call.

The limit deserves care. A double holds every whole number exactly only up to two to the power 53, and at that point the next whole number already rounds onto the same value. An id at or above it may have lost its last digits before this class ever sees it. Printing such a value as plain digits would produce something that looks like a valid id and may belong to another item. I therefore use a strict comparison and leave those values with their present text, which at least does not pass for a trustworthy id.

Float needs its own, much lower limit of two to the power 24, for the same reason. A float of 12345678 prints as "1.2345678E7" today and becomes "12345678", since it is below 16777216. Using the double limit for both types would be simpler, but a float of ten billion would then be turned into confident digits although many neighbouring ids share that one value.

BigDecimal is the obvious alternative, since toPlainString avoids exponents at any size. I decide against it because the size is not the real difficulty; the precision is. Expanding a large double exactly gives digits that the sender never wrote, and expanding its shortest decimal form gives a tail of zeros. Neither recovers the id, so a bound is needed in any case, and below the bound a cast to long is enough.

The odd values fall out of the same condition. NaN fails the comparison with the limit, infinity fails it too, and 42.5 fails the comparison with its rounded self, so all three keep the text String.valueOf gives them. Negative whole numbers are handled through the absolute value, and negative zero becomes "0". I do not round fractions, because a fractional value is not an id that I can repair.

For the null map I keep the branch and its return, and call onPageChange with the position and an empty string just before returning. Merging the branch into the normal path would need the map lookup reshaped, and it would also send a null map through the debug line at the end, which the branch skips today. Keeping the branch limits the difference to the one call that was missing. Position 3 with a null map gives no call at present and gives onPageChange(3, "") afterwards.

Subclasses will notice two things: an additional call for events that used to be silent, and plain digits where a floating-point id used to appear. Code that handles an empty id for a map without the key is probably ready for the first. It is still worth checking whether any subclass stores ids in the old "42.0" form, since those would no longer match. The signature of onPageChange stays as it is, so nothing needs to change for compilation.

A test should use a small subclass that records its calls. It should pin down one call with the right position and an empty id for a null map, and the same for a map without the key. For the conversion it should check Long 42 and Double 42.0 both giving "42", a Double of 12345678901 giving all its digits, 42.5 staying "42.5", and values on either side of both limits. The values at the limits should keep their String.valueOf text, which guards the strict comparison.

@@ -3,8 +3,10 @@
  * page-change handler. Each SDK callback builds a debug string and passes it to logDebug, which
  * decodes a tag but writes nothing. Several callbacks also call small static helpers whose results
  * are ignored. onDPPageChange is the one callback that forwards data: it reads a single key from
- * the event map and hands the value to the abstract onPageChange as a string. Quiz views are
- * inflated from getLayoutId, and joinNames flattens the quiz options for the bind log.
+ * the event map and hands the value to the abstract onPageChange as a string. Every page change is
+ * forwarded, with an empty id when the event has no map, and feedIdText keeps the text of an id
+ * independent of the number type it arrives in. Quiz views are inflated from getLayoutId, and
+ * joinNames flattens the quiz options for the bind log.
  */
 package app.ads2;
 
@@ -27,9 +29,24 @@
 public abstract class DrawListenerAdapter extends IDPDrawListener {
 
     /**
-     * Called only from onDPPageChange with the feed position and the looked-up value. The value is
-     * an empty string when the map lacks the key or maps it to null. It is not called at all when
-     * the event map itself is null.
+     * Below this limit a double holds every whole number exactly. From the limit on, neighbouring
+     * whole numbers share one value, so the digits of an id can no longer be trusted.
+     */
+    private static final double DOUBLE_ID_LIMIT = 1L << 53;
+
+    /**
+     * The same limit for a float, which has far fewer digits to spare.
+     */
+    private static final double FLOAT_ID_LIMIT = 1L << 24;
+
+    /**
+     * Called only from onDPPageChange, once for every page change, with the feed position and the
+     * looked-up value. The value is an empty string when the event map is null, lacks the key or
+     * maps it to null.
+     *
+     * A whole number is given as plain digits, also when the map holds it as a Double or Float, so
+     * one id has one text form. Floating-point values that are fractional, or too large to be exact,
+     * are given as String.valueOf prints them.
      */
     public abstract void onPageChange(int position, String feedId);
 
@@ -151,18 +168,20 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> data) {
-        // A null map returns before onPageChange, so subclasses see no page change for that event.
+        // The position is valid even without a map, so the page change is still reported. The id
+        // is then empty, just as it is for a map that lacks the key.
         if (data == null) {
             computeWeight("", 0.545476741648832);
+            onPageChange(position, "");
             return;
         }
         // get alone would also return null for a missing key. Either way, a missing or null value
         // becomes an empty feed id below.
         Object object = data.containsKey(LogTextDecoder.decode(new byte[]{}, new byte[]{})) ? data.get(LogTextDecoder.decode(new byte[]{}, new byte[]{}))  : null;
         computeWeight("", 0.10491985272653626);
-        // String.valueOf accepts any value type; for example, a Long 42 arrives as the string
-        // "42".
-        onPageChange(position, object == null ? "" : String.valueOf(object));
+        // feedIdText accepts any value type; for example, a Long 42 and a Double 42.0 both arrive
+        // as the string "42".
+        onPageChange(position, feedIdText(object));
         logDebug(LogTextDecoder.decode(new byte[]{}, new byte[]{}) + position + LogTextDecoder.decode(new byte[]{}, new byte[]{}) + data);
     }
 
@@ -218,6 +237,33 @@
     }
 
     /**
+     * Text form of a feed id as onPageChange receives it. Null gives an empty string. A whole
+     * number held as a Double or Float gives the same digits as a Long would, without a trailing
+     * ".0" or an exponent. All other values give their String.valueOf text.
+     */
+    private static String feedIdText(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        double limit;
+        if (value instanceof Double) {
+            limit = DOUBLE_ID_LIMIT;
+        } else if (value instanceof Float) {
+            limit = FLOAT_ID_LIMIT;
+        } else {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN and the infinities fail the first comparison, fractions fail the second. The limit
+        // itself is excluded because the next whole number already rounds onto it.
+        if (Math.abs(number) < limit && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        // Plain digits here could name a different item, so the value keeps its usual text.
+        return String.valueOf(value);
+    }
+
+    /**
      * This and the other static helpers below ignore their arguments and return fixed values.
      * Every caller in this class discards the result.
      */
